The tutorial carousel's autoplay does not follow what happens on screen. Once the screen has been paused, the carousel stays still when the user comes back, because nothing restarts the timer. A manual swipe does not reset the countdown, so the timer can flip the page a moment after the user chose one. A carousel with a single page still "advances". The dot row also assumes exactly five pages, so a shorter description list leaves dots with no page behind them. The autoplay should follow the screen's lifecycle and the user's swipes, and the indicator should match the real page count.

Today the carousel is driven by one Runnable, mRunnable. It reads mViewPager.getCurrentItem(), sets the next item and posts itself again after TIME, which is 5000 milliseconds. Only two places touch the chain. loadData removes any pending step and posts a new one. onPause removes the pending step. onResume only calls presenter.resume(), and the class comment says as much: only loadData posts the step again. After the user leaves the screen and comes back, the pages therefore stop moving for good. The exception is if the presenter happens to call loadData again on resume, and I would rather not depend on that. The presenter does call view.loadData(), but the activity should not need to know when.

The second weakness is the user's swipe. The page-change listener has an empty onPageScrollStateChanged, so the timer knows nothing about a drag. Say loadData runs at t=0, which puts the next step at t=5000. The user starts a swipe at t=3000 and it settles at t=3400. The timer then fires at t=5000 and moves the page 1.6 seconds after the user picked it. A carousel that fights the finger feels broken. The usual behaviour is to hold the timer while the finger is down and start a full countdown once the swipe settles. With the new lines, that same swipe puts the next automatic step at t=8400.

The third weakness is the indicator. printDots hard-codes five fields and a switch over positions 1 to 5, and it even resets mDot_0 twice. The number of pages comes from R.array.descriptions_array, which is a resource and can change independently of the layout. With three strings, all five dots stay visible. The looping pager probably reports the trailing copy of the first page as position 4, and the switch then lights mDot_3, a dot with no page behind it. I want the indicator to show only as many dots as there are pages.

For the timer I add two small helpers and route every start and stop through them. startAutoPlay always removes the pending step first, so two calls can never leave two loops running. That property loadData already relied on, and I keep its comment's intent. It then posts the step only when the screen is resumed and the carousel has at least two pages. stopAutoPlay just removes the pending step. loadData, onResume and the end of a swipe call startAutoPlay. onPause, onDestroy and the start of a drag call stopAutoPlay.

The resumed check matters because of an ordering edge. If onPause arrives in the middle of a drag, the pager can still report SCROLL_STATE_IDLE afterwards, and without a guard that would post the timer on a hidden screen. So I keep a mResumed flag. It is set to true at the top of onResume, before presenter.resume(), so a loadData triggered from there can start the loop. It is set to false in onPause, together with clearing mUserDragging. If the presenter ever calls loadData before the activity is resumed, nothing is posted then, and the startAutoPlay call at the end of onResume picks it up.

I considered simply repeating mHandler.postDelayed(mRunnable, TIME) in onResume, which is what the existing code seems to suggest. It would post a step even when loadData has not run yet. The Runnable would then advance an empty pager. If the presenter calls loadData during resume, it would also race with that call. Guarding on mPageCount, which loadData sets from the array length, avoids both problems. Keeping the remove-then-post order inside startAutoPlay means the onResume call and a loadData call collapse into a single loop, whichever comes first.

For the drag I use the constants ViewPager already provides. On SCROLL_STATE_DRAGGING I set mUserDragging and stop the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and call startAutoPlay. That restarts the countdown from the moment the page settled. Steps the timer makes on its own go through settling and idle without a drag, so they leave the flag alone. Their loop continues because the Runnable has already re-posted itself. Both the timer and the drag callbacks run on the main thread, where mHandler was created, so the Runnable can never run in the middle of a drag once the drag has removed it. I therefore add no extra check inside the Runnable. I only mend its comment, which names the places that can stop the chain and would otherwise become false.

onDestroy now also stops the timer. onPause has normally already done so, but dropping a pending reference to the activity on destroy costs nothing and makes the lifecycle symmetrical.

A single page gets its own rule. With one string the old code still posted the step every five seconds. On a looping pager that at best re-selects the same content and at worst animates through the fake copy. With mPageCount below two, startAutoPlay posts nothing, and an empty array behaves the same way.

For the dots I keep the five bound fields. The generated binding assigns them by name, so they must stay. I put them into a View array right after ButterKnife.bind, before the presenter is created, so printDots can run at any point afterwards. mVisibleDots starts at the array length, which keeps today's behaviour if printDots ran before any data. loadData sets it to the smaller of the page count and five. It hides the surplus dots with View.GONE so they do not leave a hole in the row. I assume the layout places the dots so that hidden ones collapse cleanly. That probably holds inside a ConstraintLayout, but it still has to be checked against the layout. printDots becomes a loop that resets every dot, followed by one bounds check that lights dot i - 1 when it lies below mVisibleDots.

The position mapping stays as it is. With five strings, position 3 lights mDot_2 before and after the change, and positions 0 and 6 light nothing in both versions. With three strings, position 4 used to light mDot_3. Now it lights nothing, and mDot_3 and mDot_4 are hidden anyway. With seven strings the row still has only five dots, positions 6 and 7 still light none, and the row is capped at five. Supporting more pages would need more bound views, which is a layout change beyond this work. The order in loadData changes slightly: the array is read and the dots are configured before printDots(1). The first dot is still lit before the adapter is set, so its comment stays true.

Several things stay as they are. The adapter setup, the copy into mLista, the onPageSelected redraw, the back key and the login button path all keep their lines. loadData still leaves exactly one pending step when the screen is resumed and there are at least two pages. Nothing in the presenter contract changes: loadData and showLoginView keep their signatures, and the click handler the binding calls is untouched.

A test should pin down the lifecycle and the dots. After loadData on a resumed activity, a pause and a resume, advancing the main looper by TIME should move the current item by one. A drag followed by idle should delay the next step by a full TIME from the idle moment. A drag that settles after onPause should post nothing. A one-item array should never change the current item. A three-item array should leave dots 3 and 4 gone and never light them, whatever position is selected.

@@ -1,10 +1,12 @@
 /*
  * Tutorial screen that autoplays a looping carousel of text pages built from a string array, with
- * a row of five indicator dots and a button that leads to login through the presenter. The
+ * a row of up to five indicator dots and a button that leads to login through the presenter. The
  * presenter follows onResume, onPause and onDestroy and calls loadData to fill the carousel.
- * loadData also starts a Handler loop that moves one page forward every TIME milliseconds and
- * posts itself again. onPause removes the pending step so the loop stops while the screen is
- * hidden; in this class only loadData posts it again.
+ * Only as many dots are shown as there are pages, at most five.
+ * Autoplay is a Handler loop that moves one page forward every TIME milliseconds and posts itself
+ * again. It runs only while the screen is resumed and the carousel holds at least two pages: it
+ * starts from loadData or onResume, stops in onPause and onDestroy, stops while the user drags
+ * the pager, and restarts a full TIME countdown once a swipe settles.
  */
 package com.obveria.login.presentation.ui.activities;
 
@@ -73,6 +75,26 @@
      * The timer step reads itself from this field to post itself again.
      */
     private Runnable mRunnable;
+    /**
+     * The five bound dots in display order, so the indicator can be handled by index.
+     */
+    private View[] mDots;
+    /**
+     * How many dots stand for real pages: the page count, capped at the number of dots.
+     */
+    private int mVisibleDots;
+    /**
+     * Number of pages given to the adapter by the last loadData; autoplay needs at least two.
+     */
+    private int mPageCount;
+    /**
+     * True between onResume and onPause; autoplay is never posted outside that window.
+     */
+    private boolean mResumed;
+    /**
+     * True from the moment the user starts dragging the pager until the scroll settles again.
+     */
+    private boolean mUserDragging;
     //Presenter
     private LoginTutorialPresenter presenter;
 
@@ -81,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_tutorial);
         ButterKnife.bind(this);
+        mDots = new View[]{mDot_0, mDot_1, mDot_2, mDot_3, mDot_4};
+        mVisibleDots = mDots.length;
         createPresenterIfNecessary();
 
         mHandler = new Handler();
@@ -89,8 +113,8 @@
             // The index is only incremented here and is never wrapped or reset.
             int next = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(next);
-            // Posting itself again chains the steps with no end; only removeCallbacks in onPause
-            // or loadData stops the chain.
+            // Posting itself again chains the steps with no end; only stopAutoPlay (from onPause,
+            // onDestroy or the start of a drag) or a fresh startAutoPlay breaks the chain.
             mHandler.postDelayed(mRunnable, TIME);
         };
 
@@ -109,7 +133,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds the timer; once the swipe settles the countdown
+                // starts over, so the next automatic step comes a full TIME after the user's page.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -117,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any step still pending so the Handler holds no work for a destroyed screen.
+        stopAutoPlay();
         presenter.destroy();
     }
 
@@ -124,8 +158,11 @@
     public void onPause() {
         super.onPause();
         // Stopping the timer here keeps the carousel from advancing while the screen is not
-        // visible.
-        mHandler.removeCallbacks(mRunnable);
+        // visible; clearing mResumed keeps a swipe that settles after this point from restarting
+        // it.
+        mResumed = false;
+        mUserDragging = false;
+        stopAutoPlay();
         presenter.pause();
     }
 
@@ -139,43 +176,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
 
         presenter.resume();
+        // onPause stopped the timer; restart it here so the carousel keeps moving after the user
+        // comes back. It only starts once loadData has filled the carousel, and a loadData call
+        // made by the presenter replaces this step rather than adding a second loop.
+        startAutoPlay();
     }
 
     private void printDots(int i) {
         // Every dot is first set back to the transparent background, so at most one ends up
         // opaque.
-        mDot_0.setBackground(getResources().getDrawable(R.drawable.white_transparent));
-
-        mDot_0.setBackground(getResources().getDrawable(R.drawable.white_transparent));
-        mDot_1.setBackground(getResources().getDrawable(R.drawable.white_transparent));
-        mDot_2.setBackground(getResources().getDrawable(R.drawable.white_transparent));
-        mDot_3.setBackground(getResources().getDrawable(R.drawable.white_transparent));
-        mDot_4.setBackground(getResources().getDrawable(R.drawable.white_transparent));
-
-        // Positions 1 to 5 light dots 0 to 4; for example, position 3 makes mDot_2 opaque. Any
-        // other value, such as 0 or 6, leaves all five transparent.
-        switch (i) {
-
-            case 1:
-                mDot_0.setBackground(getResources().getDrawable(R.drawable.white_no_transparent));
-                break;
-            case 2:
-                mDot_1.setBackground(getResources().getDrawable(R.drawable.white_no_transparent));
-                break;
-
-            case 3:
-                mDot_2.setBackground(getResources().getDrawable(R.drawable.white_no_transparent));
-                break;
-
-            case 4:
-                mDot_3.setBackground(getResources().getDrawable(R.drawable.white_no_transparent));
-                break;
-
-            case 5:
-                mDot_4.setBackground(getResources().getDrawable(R.drawable.white_no_transparent));
-                break;
+        for (View dot : mDots) {
+            dot.setBackground(getResources().getDrawable(R.drawable.white_transparent));
+        }
+
+        // Positions 1 to mVisibleDots light the dots in order; for example, position 3 makes
+        // mDot_2 opaque. Any other value, such as 0 or one past the last page, leaves all of them
+        // transparent.
+        int dot = i - 1;
+        if (dot >= 0 && dot < mVisibleDots) {
+            mDots[dot].setBackground(getResources().getDrawable(R.drawable.white_no_transparent));
         }
     }
 
@@ -206,9 +228,15 @@
 
     @Override
     public void loadData() {
+        String[] descriptions_array = getResources().getStringArray(R.array.descriptions_array);
+        mPageCount = descriptions_array.length;
+        mVisibleDots = Math.min(mPageCount, mDots.length);
+        // Dots without a page behind them are hidden, so the indicator shows how many pages exist.
+        for (int k = 0; k < mDots.length; k++) {
+            mDots[k].setVisibility(k < mVisibleDots ? View.VISIBLE : View.GONE);
+        }
         // The first dot is lit before the adapter is set, matching the state for position 1.
         printDots(1);
-        String[] descriptions_array = getResources().getStringArray(R.array.descriptions_array);
 
         ArrayList<String> mLista = new ArrayList<>();
 
@@ -220,11 +248,30 @@
         mInfiniteAdapter = new InfiniteAdapter(this, mLista, true);
         mViewPager.setAdapter(mInfiniteAdapter);
 
-        // Removing any pending step before posting keeps repeated loadData calls from running
-        // several loops at once, which would make pages change more often than every TIME
+        // startAutoPlay removes any pending step before posting, so repeated loadData calls never
+        // run several loops at once, which would make pages change more often than every TIME
         // milliseconds.
+        startAutoPlay();
+    }
+
+    /**
+     * Posts the next automatic step TIME milliseconds from now, replacing any pending one, so
+     * there is never more than one loop. Nothing is posted while the screen is not resumed or
+     * when the carousel holds fewer than two pages, since there is nothing to move to then.
+     */
+    private void startAutoPlay() {
         mHandler.removeCallbacks(mRunnable);
+        if (!mResumed || mPageCount < 2) {
+            return;
+        }
         mHandler.postDelayed(mRunnable, TIME);
+    }
+
+    /**
+     * Drops the pending automatic step, which ends the loop until startAutoPlay runs again.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @OnClick(R2.id.btnLogin)
